The screen walk promises to check the main screens "by touch", but the only touch it makes is a tap. The column pages on the main screen and the pages of the message screen are turned only through their tabs. A pager that no longer answers a finger, a tab strip that falls out of step with a swiped page, or a swipe that opens the row beneath it would all go unnoticed. Please have the walk swipe through these paged screens too, including at the first page and with a vertical drag, keeping every present check.

The walk describes itself as working by touch, and what it means by that is a tap: ACTION_DOWN and ACTION_UP at one point, sent through the decor view. For buttons that is the whole story. For the two paged screens it is half of it, because people turn pages by dragging them at least as often as by hitting a tab.

On the main screen the walk taps column tab 1, then checks that the selected tab is 1 and that `column_vp` has current item 1. On the message screen it taps tab 0 and checks that `message_vp` is at item 0. Both checks run in one direction, from tab to page. Nothing there shows that a page moved by a finger carries its tab along, which normally depends on a separate listener.

Three faults can hide in that gap. A pager may stop taking drags, for instance because a view inside it claims them. The page may turn while the tab strip still marks the old one. Or the row under the finger may treat the end of the swipe as a tap and open its screen. The present lines pass in all three cases, since no ACTION_MOVE is ever sent.

I could call `setCurrentItem` and look at the tabs, but that covers only the second fault and skips the finger altogether, which is against the point of this walk. Calling the pager's `onTouchEvent` directly is no better, because it bypasses the interception between the pager and its rows. So the drag goes through the decor view, just as `tap` does, and the usual dispatch decides who gets it.

That suggests a small shared helper for sending one event. `tap` obtains two events, dispatches both and recycles both; a drag needs the same for a dozen more. I put that into `touch`, and `tap` keeps its exact sequence: down at `now`, up at `now + 50`, same coordinates, same wait for the pressed state afterwards. Nothing about a tap changes.

`drag` takes its start and end as parts of the control's width and height, so it holds for any pager size. It makes twelve moves of 16 ms each and lets the main looper's clock run between them, so the event times and the clock agree and the gesture has a believable speed. Several moves matter: once a pager takes over a gesture from a row, the row is sent a cancel and the pager needs further moves to travel.

The length is chosen with care. `ViewPager` turns on a fling, or on distance alone once the page has passed a little over half way. Going from 0.9 of the width to 0.1 covers eight tenths, so even after the touch slop is deducted the distance suffices and the result does not hang on a computed velocity. For a pager 720 pixels wide at the window's left edge, turning one page on means x runs from 648 to 72, in moves of 48 pixels.

Height matters too. A banner at the top of a news page is often a pager of its own and would rightly keep a swipe made across it. I therefore swipe at three quarters of the height, where rows are more likely. I infer this about the pages' content, and it should be confirmed when the walk is first run.

`swipeTo` names the page wanted and insists that it is a neighbour of the current one, since one swipe turns one page. It derives the direction from that: from page 1 to page 0 the step is -1, and the finger goes from 0.1 to 0.9, left to right. Then `assertPage` checks the pager's item and the selected tab together. The same check replaces the two assertions after the column tap, and on the message screen it adds the tab to what used to be a check of the pager only.

Take a concrete fault: a `column_vp` that ignores drags. Under the present lines the tap on tab 1 gives selected tab 1 and current item 1, and the walk goes on contentedly. Under the new lines the first swipe wants page 0, the pager still reports 1, and `assertPage` fails there, naming the pager. If instead the page turned and the strip did not follow, the item would be 0, the selected tab 1, and the second assertion would fail.

For the columns the order is 1 to 0, then one more swipe the same way, then 0 to 1. The middle one is the edge case: with no page before the first, both page and tab must stay at 0. Ending on 1 leaves the main screen on the same column as today, so the search step that follows starts from the same place.

On the message screen the swipe comes after the web page has closed, going from the 公告 page at index 2 to index 1. The walk then taps tab 0 as before, and an upward drag through the middle follows. That drag belongs to whatever scrolls inside the page, so page and tab must both remain at 0. I make the vertical check here and not on the main screen, because a scrolling news page might move the toolbar that the next step needs.

For the row beneath the finger I drain the recorded starts first and then require that none of the later ones is the screen a row opens: `ArticleActivity` for the columns, `WebviewActivity` for the notices. Demanding no start whatsoever would be too strict, since a message page may well send a signed-out user to the sign-in page, and that is no fault of the swipe. The comparison of an intent with a class already stands in `tapStarts`, so it moves into `opens` and both places use it, with the same condition.

What remains to be checked is that both pagers are meant to be swiped. They are ordinary `ViewPager`s as far as the walk treats them, but a layout could use a subclass that refuses drags on purpose, and then the walk would be demanding something nobody intended. `drag` also puts the pager through `assertUsable`, so a floating button laid over one would probably be reported as well. I think that is right, as the walk asks the same of every control it uses.

@@ -57,7 +57,9 @@
  * Walks the first start's dialogs, the main screen and the screens one to three touches from it
  * (search → article → sign-in, messages, site picker, scan, a bottom tab) on a 360x740 dp phone, by
  * touch: each control used must have a size, lie wholly inside its window, be overlapped by no view
- * drawn after it, and answer a real tap (ACTION_DOWN/ACTION_UP through the window's decor view).
+ * drawn after it, and answer a real tap (ACTION_DOWN/ACTION_UP through the window's decor view). The
+ * paged screens (the columns, the messages) must answer a swipe as well: the page turns, its tab is
+ * selected with it, and the row under the finger is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +93,15 @@
         assertUsable(main.findViewById(R.id.tv_cityname));
         assertUsable(main.findViewById(R.id.tv_weatherTemp));
         tap(tabView(columns, 1));
-        assertEquals(1, columns.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.column_vp)).getCurrentItem());
+        ViewPager columnPages = main.findViewById(R.id.column_vp);
+        assertPage(columns, columnPages, 1);
+        // a swipe turns the columns as their tabs do: back to the first, where one more changes nothing, and on again
+        drainStarts(main);
+        swipeTo(columns, columnPages, 0);
+        drag(columnPages, 0.1f, 0.75f, 0.9f, 0.75f);
+        assertPage(columns, columnPages, 0);
+        swipeTo(columns, columnPages, 1);
+        assertNotStarted(main, ArticleActivity.class);
 
         // main → search screen → a search → a news result → its article → the font-size bar
         SdSearchActivity search = Robolectric.buildActivity(SdSearchActivity.class,
@@ -136,8 +145,16 @@
         assertUsable(page.findViewById(R.id.top_refresh_iv));
         tap(page.findViewById(R.id.top_back_iv));
         assertTrue("the web page's back closes it", page.isFinishing());
+        // a swipe over the notices turns to the page before them and opens none of them
+        ViewPager messagePages = messages.findViewById(R.id.message_vp);
+        drainStarts(messages);
+        swipeTo(messageTabs, messagePages, 1);
+        assertNotStarted(messages, WebviewActivity.class);
         tap(tabView(messageTabs, 0));
-        assertEquals(0, ((ViewPager) messages.findViewById(R.id.message_vp)).getCurrentItem());
+        assertPage(messageTabs, messagePages, 0);
+        // an upward drag belongs to what scrolls inside the page: the page itself stays
+        drag(messagePages, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertPage(messageTabs, messagePages, 0);
         tap(withText(messages.findViewById(R.id.top_toolbar), "返回"));
         assertTrue("the message screen's back closes it", messages.isFinishing());
 
@@ -186,14 +203,54 @@
         float y = bounds.exactCenterY();
         View decor = control.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        decor.dispatchTouchEvent(down);
-        decor.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(decor, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(decor, MotionEvent.ACTION_UP, now, now + 50, x, y);
         // a list row answers once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Draws a finger over the control and lifts it, through the window as {@link #tap} does. The two
+     * points are given as parts of the control's width and height (0 to 1).
+     */
+    private static void drag(View control, float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUsable(control);
+        Rect bounds = windowRect(control);
+        float startX = bounds.left + bounds.width() * fromX;
+        float startY = bounds.top + bounds.height() * fromY;
+        float endX = bounds.left + bounds.width() * toX;
+        float endY = bounds.top + bounds.height() * toY;
+        View decor = control.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY);
+        int moves = 12;
+        for (int i = 1; i <= moves; i++) {
+            // the clock runs along with the finger, one frame a move
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(decor, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(),
+                    startX + (endX - startX) * i / moves, startY + (endY - startY) * i / moves);
+        }
+        touch(decor, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), endX, endY);
+        // a page let go glides to its place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes the pager to the given neighbour of its current page; the page and its tab must both follow. */
+    private static void swipeTo(TabLayout tabs, ViewPager pager, int page) {
+        int step = page - pager.getCurrentItem();
+        assertEquals("one swipe turns one page", 1, Math.abs(step));
+        // to the next page the finger goes left, to the one before it right; it keeps to the lower part of
+        // the page, since a banner at the top may take a swipe for itself
+        drag(pager, 0.5f + 0.4f * step, 0.75f, 0.5f - 0.4f * step, 0.75f);
+        assertPage(tabs, pager, page);
+    }
+
+    /** Sends one touch event through the window's decor view. */
+    private static void touch(View decor, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the control and returns the screen it starts, which must be of the given class. */
@@ -201,7 +258,7 @@
         drainStarts(activity);
         tap(control);
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && next.getName().equals(started.getComponent().getClassName())) {
+            if (opens(started, next)) {
                 return started;
             }
         }
@@ -213,6 +270,17 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /** None of the starts recorded since the last drain opens the given screen: a swipe over a row is no tap on it. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("a swipe opened " + screen.getSimpleName(), opens(started, screen));
+        }
+    }
+
+    private static boolean opens(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** A control is usable when it is shown, has a size, lies inside the window and no view drawn after it overlaps it. */
@@ -245,6 +313,12 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
+    /** The pager is at the given page and the tab of that page is the selected one. */
+    private static void assertPage(TabLayout tabs, ViewPager pager, int page) {
+        assertEquals("the current page of " + name(pager), page, pager.getCurrentItem());
+        assertEquals("the selected tab of " + name(tabs), page, tabs.getSelectedTabPosition());
+    }
+
     /** The list of the page now shown in a pager (the one at the window's left edge). */
     private static RecyclerView shownList(Activity activity, int id) {
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
